The unlock modes of this task are built through a public constructor that takes a raw mode byte and a loosely typed view model. A doc comment says the byte must not be 0 or 2, but nothing enforces it. A wrong byte, or a view model of the wrong kind, only fails as a cast error later, when the action runs, far from the caller that made the mistake. The mode numbers are also bare literals repeated across constructors and the dispatch. Wanted: named modes, typed ways to build the lobby and home unlock tasks, and an immediate, clear rejection of a mode byte that belongs to another layout.

The class packs four different screen actions into one callback. The mode byte decides how invoke reads the four generic slots. Two constructors fix their own mode by writing the literals (byte) 0 and (byte) 2. The third takes the mode from its caller as the last argument, b. Invoke then switches on case 0, case 1 and case 2, with a default branch for everything else. Each branch casts first, second, scope and callback back to the types its constructor stored.

The weak spot is the third constructor. Its doc comment states the contract: mode 1 casts first to LobbyArgs, the default casts first to HomeViewModel, and the byte must therefore not be 0 or 2. Nothing checks any of this. The parameter is typed ViewModelBase, so the compiler cannot tell whether the object will survive the cast that comes later. The byte is accepted whatever its value. Any mistake stays hidden until invoke runs, and by then the stack trace points at the switch, not at the code that built the task.

Take b equal to 0 as a worked example. Today the constructor stores mode 0, puts the view model in first and the coroutine scope in second. When the callback fires, case 0 casts first to ClientProfile. A ViewModelBase is probably not a ClientProfile, so the result is a ClassCastException deep inside a UI callback. With b equal to 2, case 2 casts first to ClickCallback, with the same kind of failure. After this change both calls throw IllegalArgumentException from the constructor, with the message "mode 0 needs its own constructor" or "mode 2 needs its own constructor". That happens at the line that made the mistake. With b equal to 1, or any other value such as 3 or -1, the constructor behaves exactly as before.

The first step is to give the modes names. I add four public static final byte constants: MODE_CO_BUILDER for 0, MODE_LOBBY_UNLOCK for 1, MODE_CARD_STRIP for 2 and MODE_HOME_UNLOCK for 3. The default branch accepts any value other than 0, 1 and 2, so there is no single number for it. I pick 3 as the one the new home factory stores. The doc comment on that constant says plainly that any other value still selects the same branch, so callers that pass some other byte today keep working. The constants are compile-time constants of type byte, so they are legal as case labels in a switch on a byte. The switch changes from case 0, case 1 and case 2 to the named labels with the same values, and the two fixed-mode constructors store the constants instead of the casts. The dispatch itself does not change.

The second step is the check in the byte constructor. It rejects exactly the two values whose branches read a different layout, MODE_CO_BUILDER and MODE_CARD_STRIP, before any field is assigned. I do not reject every value other than 1 and 3. The class comment and the switch both say that any other value runs the home branch, and a caller may well rely on that. Narrowing it would break callers that pass correct arguments today, which the task does not ask for.

The check alone does not solve the second half of the problem. A mode 1 task can still be handed a ViewModelBase that is not LobbyArgs, and the compiler stays silent. I considered narrowing the constructor's parameter type. That would break every existing caller, and it cannot work for a single parameter that must be LobbyArgs in one mode and HomeViewModel in the other. Instead I add two static factories, forLobbyUnlock and forHomeUnlock. They take LobbyArgs and HomeViewModel directly, along with the reminder channel, scope, repository and index. Their argument order matches the mode 1 constructor apart from the dropped mode byte, so switching over is mechanical.

The factories need a way to build the object without going through the ViewModelBase constructor. I cannot be sure that LobbyArgs and HomeViewModel are subtypes of ViewModelBase. They probably are, given how the constructor is documented, but resting the factories on that would be a guess. So I add one private constructor that takes the mode, the index and the four slots as plain Objects, in the same field order the class declares. Its first parameter is a byte and the public constructors start with ReminderChannel, int or ClientProfile, so overload resolution stays unambiguous. Because it is private, no outside caller can reach the untyped layout.

The slot placement in the factories has to match what the branches read. Case MODE_LOBBY_UNLOCK casts obj4, the scope field, to ReminderChannel. It casts obj3, first, to LobbyArgs, obj2, second, to CoroutineScope, and obj, callback, to Repository. So forLobbyUnlock passes args as first, the coroutine scope as second, the reminder channel as scope and the repository as callback. This is the same arrangement the public byte constructor produces. The default branch reads the same positions with HomeViewModel in first, so forHomeUnlock mirrors it with MODE_HOME_UNLOCK. The index goes into index in both, which is what each branch hands on to its unlock action.

The doc comments need updating to match. The class header gains a sentence pointing callers of the unlock modes to the typed factories. The byte constructor's comment no longer just says the byte "must not" be 0 or 2. It now says that such a byte is rejected up front instead of surfacing as a ClassCastException at run time, and it links to the two factories. The "Always mode 0" and "Always mode 2" comments on the other constructors stay true, since those constructors still store those values. The inline comments in the branches describe behaviour that does not change.

What a caller will notice comes down to three things. Passing 0 or 2 to the byte constructor now throws IllegalArgumentException instead of building a task that fails later. There are four new public mode constants. And there are two new static factories. Every call that is correct today, meaning the byte constructor with 1 or any value other than 0 and 2, and the two fixed-mode constructors, builds the same fields and runs the same branch as before. No stored format or protocol is involved; the mode byte only lives in memory inside the task.

Some edge cases are worth spelling out. A negative byte such as -1 is neither 0 nor 2, so it passes the check and reaches the default branch, as it does now. The check compares the byte against the constants after the usual numeric promotion, so (byte) 0 and the literal 0 are treated the same. The check runs before the final fields are assigned, but throwing from a constructor before assigning finals is legal, and no half-built object escapes.

Tests should pin down the boundaries. The byte constructor should throw IllegalArgumentException for 0 and 2 and accept 1, 3 and -1, leaving mode equal to what was passed. forLobbyUnlock should produce mode 1 with args in first, the scope in second, the channel in scope, the repository in callback and the index preserved. forHomeUnlock should do the same with mode 3 and the home view model in first. A task from each factory, once invoked, should reach the matching collectAndRun call with the right flow and state. The two fixed-mode constructors should still report modes 0 and 2, proving that the named labels did not shift the dispatch.

@@ -3,7 +3,9 @@
  * callback chosen by mode. Mode 0 decides how to present a client's co-builder content. Mode 2
  * animates a card strip toward a computed offset. Mode 1 and any other value collect a flow on the
  * reminder channel and run an unlock action. The generic fields change meaning per mode, so each
- * constructor stores its arguments in the slots its mode's branch casts back.
+ * constructor stores its arguments in the slots its mode's branch casts back. The unlock modes are
+ * best built through the typed factories, which take the lobby args or the home view model as the
+ * exact type that the branch casts to.
  */
 package unnamed;
 
@@ -19,12 +21,30 @@
     public final Object scope;
     public final Object callback;
 
+    /** Presents a client's co-builder content; built by the constructor that takes a ClientProfile. */
+    public static final byte MODE_CO_BUILDER = 0;
+    /** Collects the lobby args' flow and runs the lobby unlock action. */
+    public static final byte MODE_LOBBY_UNLOCK = 1;
+    /** Animates a card strip; built by the constructor that takes the strip index first. */
+    public static final byte MODE_CARD_STRIP = 2;
+    /**
+     * Collects the home view model's flow and runs the home unlock action. Any value other than
+     * the three above selects the same branch; this is the one the home factory stores.
+     */
+    public static final byte MODE_HOME_UNLOCK = 3;
+
     /**
      * The caller's byte picks the mode. The branches that read this layout are mode 1, which casts
-     * first to LobbyArgs, and the default, which casts first to HomeViewModel. The byte must
-     * therefore not be 0 or 2, whose branches cast these slots to other types.
+     * first to LobbyArgs, and the default, which casts first to HomeViewModel. A byte of 0 or 2
+     * would send these slots to branches that cast them to other types, so it is rejected here
+     * rather than failing with a ClassCastException when the task runs. Prefer
+     * {@link #forLobbyUnlock} or {@link #forHomeUnlock}, which take the exact type each branch
+     * casts to.
      */
     public UiActionTask(ReminderChannel reminderChannel, ViewModelBase viewModelBase, CoroutineScope coroutineScope, Repository repository, int i, byte b) {
+        if (b == MODE_CO_BUILDER || b == MODE_CARD_STRIP) {
+            throw new IllegalArgumentException("mode " + b + " needs its own constructor");
+        }
         this.mode = b;
         this.scope = reminderChannel;
         this.first = viewModelBase;
@@ -33,11 +53,36 @@
         this.index = i;
     }
 
+    private UiActionTask(byte mode, int index, Object first, Object second, Object scope, Object callback) {
+        this.mode = mode;
+        this.index = index;
+        this.first = first;
+        this.second = second;
+        this.scope = scope;
+        this.callback = callback;
+    }
+
+    /**
+     * Builds a mode 1 task. The args land in the slot that the mode 1 branch casts to LobbyArgs,
+     * so a wrong type is caught by the compiler instead of when the task runs.
+     */
+    public static UiActionTask forLobbyUnlock(ReminderChannel reminderChannel, LobbyArgs args, CoroutineScope coroutineScope, Repository repository, int i) {
+        return new UiActionTask(MODE_LOBBY_UNLOCK, i, args, coroutineScope, reminderChannel, repository);
+    }
+
+    /**
+     * Builds a task for the default branch, which casts first to HomeViewModel, using the same
+     * slot layout as {@link #forLobbyUnlock}.
+     */
+    public static UiActionTask forHomeUnlock(ReminderChannel reminderChannel, HomeViewModel homeViewModel, CoroutineScope coroutineScope, Repository repository, int i) {
+        return new UiActionTask(MODE_HOME_UNLOCK, i, homeViewModel, coroutineScope, reminderChannel, repository);
+    }
+
     /**
      * Always mode 0.
      */
     public UiActionTask(ClientProfile clientProfile, VC vc, ReminderChannel reminderChannel, Transform transform, int i) {
-        this.mode = (byte) 0;
+        this.mode = MODE_CO_BUILDER;
         this.first = clientProfile;
         this.second = vc;
         this.scope = reminderChannel;
@@ -49,7 +94,7 @@
      * Always mode 2.
      */
     public UiActionTask(int i, ClickCallback clickCallback, CoroutineScope coroutineScope, MutableValueHolder mutableValueHolder, Refreshable refreshable) {
-        this.mode = (byte) 2;
+        this.mode = MODE_CARD_STRIP;
         this.index = i;
         this.first = clickCallback;
         this.second = coroutineScope;
@@ -68,7 +113,7 @@
         Object obj3 = this.first;
         Object obj4 = this.scope;
         switch (b) {
-            case 0:
+            case MODE_CO_BUILDER:
                 ClientProfile clientProfile = (ClientProfile) obj3;
                 VC vc = (VC) obj2;
                 ReminderChannel reminderChannel = (ReminderChannel) obj4;
@@ -91,7 +136,7 @@
                     SupportContentUtils.showContentSheet(reminderChannel, null, null, null, new ComposableContent(109452776, content, true), 31);
                 }
                 return unit;
-            case 1:
+            case MODE_LOBBY_UNLOCK:
                 ReminderChannel reminderChannel2 = (ReminderChannel) obj4;
                 LobbyArgs args = (LobbyArgs) obj3;
                 CoroutineScope coroutineScope = (CoroutineScope) obj2;
@@ -100,7 +145,7 @@
                 // keeps the channel, scope, repository and index.
                 CertificateUtils.collectAndRun(reminderChannel2, args.flow, args.state, false, new UnlockAfterAssessmentAction(args, reminderChannel2, coroutineScope, coreRepository, i, (byte) 0));
                 return unit;
-            case 2:
+            case MODE_CARD_STRIP:
                 ClickCallback categoryStore = (ClickCallback) obj3;
                 CoroutineScope scope3 = (CoroutineScope) obj2;
                 MutableValueHolder visibleShard = (MutableValueHolder) obj4;
